A text badge whose label is empty or only whitespace still appears today, as a small coloured pill with nothing in it. Labels often come from data that can be blank, so a user may see a stray mark on a corner of the content that means nothing.

AppBadge should show no badge for a blank text label, even when visible is true, and leave the wrapped content in place. If a badge on screen loses its label, it should leave with the usual exit animation and not flash an empty pill first. Other badge kinds should behave as they do now.

AppBadge decides whether the badge is on screen from one input only: the visible parameter goes straight into AnimatedVisibility. The when block then picks a renderer from the kind of BadgeType, and the Text branch calls TextBadge whatever the text holds. Nothing on that path asks whether there is a label to draw.

The renderer cannot hide the problem either. TextBadge wraps the label in a Surface that has a minimum height of style.minSize, a rounded shape and a colour. An empty string adds no width, but the style's padding probably does, so the result is a narrow coloured sliver. Text made of spaces gives a somewhat wider one. In both cases the user sees a mark that carries no information.

Take BadgeType.Text("") with visible set to true. Under the present lines, AnimatedVisibility receives true, the Text branch runs, and TextBadge composes its Surface around an empty label. Under the new lines, hasBadgeContent is false because the text is blank, so AnimatedVisibility receives false. On a first composition it then composes no badge at all, and only the wrapped content appears.

The obvious smaller fix is an early return at the top of TextBadge when the text is blank. I decide against it because AnimatedVisibility would still believe the badge is visible. The pill would vanish in a single frame when the label is cleared, and a label arriving later would pop in without the enter transition. Whether a badge is shown is a question for AppBadge, so the check belongs next to the visible parameter.

Combining the check with visible is not enough by itself, though. AnimatedVisibility keeps composing its content while the exit transition runs, and that content reads type. Suppose the caller passes BadgeType.Text("NEW") and then BadgeType.Text(""). With only the combined condition, the exit would start and the Text branch would at once draw the empty label, so the user would watch the very pill I want to avoid fade out.

That is why I keep shownType, the last type that had something to show. In the example, the first composition stores the "NEW" type. When the blank type arrives, hasBadgeContent is false and the assignment is skipped, so the when block still draws "NEW" while AnimatedVisibility plays the exit. If "HOT" arrives next, shownType takes the new type in that same composition and the badge enters with "HOT".

shownType is written during composition, which deserves some care. The write comes before AnimatedVisibility, so the read inside its content lambda always gets the current value, and it is the same pattern that rememberUpdatedState uses in the Compose runtime. Updating it from a LaunchedEffect would be worse, because the effect runs after composition and a changed label would be drawn one frame late. While the type has content, shownType holds the type just passed in, or one equal to it, so ordinary updates such as a rising number reach the renderer as promptly as before.

There is one case where shownType starts out blank, namely when the very first type is a blank text. The remembered value is then that blank type, because remember needs some initial value. This is harmless, since AnimatedVisibility starts with false and composes nothing. It can only turn to true in a composition where hasBadgeContent is true, and that same composition has already replaced shownType. TextBadge therefore never receives a blank label from AppBadge, and I say so in its comment to discourage a second check there.

I use isNotBlank and not isNotEmpty, because a label of three spaces is as meaningless to a reader as an empty one. I do not trim anything, so a label such as " NEW " still reaches TextBadge exactly as the caller wrote it. The check applies only to BadgeType.Text. A dot has no label that could be missing, a number always yields some digits, and whether a custom composable draws anything cannot be known before it runs. For those three kinds hasBadgeContent is always true, so the effective visibility equals visible, as it does today.

The when subject has to change its form as well. shownType is a delegated local property, and Kotlin does not smart cast those, so passing it directly to DotBadge or TextBadge would fail to compile. Binding it as val shown in the when subject gives each branch a stable value that can be cast. The branches otherwise keep their order and their renderers.

Callers see one difference in behaviour: a blank text badge no longer appears although visible is true. That is not evident from the parameter name, so AppBadge gets a KDoc comment that states the rule and describes what happens when a label turns blank. The signature and its defaults stay as they are, so existing calls compile without changes. Code that deliberately passes an empty text to get a plain coloured mark would lose it, but BadgeType.Dot already serves that purpose.

The preview gains two hosts in the text row, one with an empty label and one with spaces, so the bare content can be compared with the "SALE" sample beside it. A Compose UI test should pin down three things. A blank label with visible set to true yields only the content. Going from "NEW" to "" with the test clock paused partway through the exit still finds "NEW", and finds no badge once the clock has run on. Going from "" to "HOT" shows "HOT". A further check that a number badge still follows visible alone would guard the other kinds.

@@ -31,6 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,14 @@
 import com.syverio.design.theme.MainAppTheme
 import com.syverio.designsys.text.AppText
 
+/**
+ * Overlays a badge on one corner of [content] and animates it as it appears and disappears.
+ *
+ * A [BadgeType.Text] whose text is empty or only whitespace counts as hidden, even when [visible]
+ * is true: no badge is drawn, and [content] stays in place. When the text of a badge on screen
+ * turns blank, the badge plays the usual exit animation with the label it showed last. Once the
+ * text is no longer blank, the badge enters again if [visible] is true.
+ */
 @Composable
 public fun AppBadge(
     type: BadgeType,
@@ -51,6 +63,18 @@
     visible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // A blank label gives the reader nothing, yet TextBadge would still paint an empty pill for it.
+    // The other variants always count as having something to show.
+    val hasBadgeContent = type !is BadgeType.Text || type.text.isNotBlank()
+
+    // The badge stays composed while its exit animation runs, which is after the label has turned
+    // blank. Keeping the last type that had something to show lets "NEW" leave as "NEW" instead of
+    // as an empty pill.
+    var shownType by remember { mutableStateOf(type) }
+    if (hasBadgeContent) {
+        shownType = type
+    }
+
     Box(
         modifier = modifier,
     ) {
@@ -85,9 +109,10 @@
 
         // The align and offset modifiers go on the AnimatedVisibility itself, because align comes
         // from the enclosing BoxScope. Once the exit animation ends, the badge leaves composition,
-        // while the content stays.
+        // while the content stays. A badge with nothing to show takes the same way out as one the
+        // caller hides, so both cases animate alike.
         AnimatedVisibility(
-            visible = visible,
+            visible = visible && hasBadgeContent,
             modifier = Modifier
                 .align(alignment)
                 .offset(x = offsetX, y = offsetY),
@@ -95,12 +120,13 @@
             exit = exitTransition,
         ) {
             // Each branch passes the variant's own data together with the shared style, so shape
-            // and colors are set in one place for every badge kind.
-            when (type) {
-                is BadgeType.Dot -> DotBadge(type, style)
-                is BadgeType.Number -> NumberBadge(type, style)
-                is BadgeType.Text -> TextBadge(type, style)
-                is BadgeType.Custom -> CustomBadge(type, style)
+            // and colors are set in one place for every badge kind. The subject is bound to a val
+            // because a delegated property cannot be smart cast.
+            when (val shown = shownType) {
+                is BadgeType.Dot -> DotBadge(shown, style)
+                is BadgeType.Number -> NumberBadge(shown, style)
+                is BadgeType.Text -> TextBadge(shown, style)
+                is BadgeType.Custom -> CustomBadge(shown, style)
             }
         }
     }
@@ -167,7 +193,8 @@
     val badgeShape = RoundedCornerShape(style.minSize / 2)
 
     // Only the height has a minimum here, so the width follows the label's length and a long label
-    // becomes a wider pill.
+    // becomes a wider pill. A blank label would leave an empty sliver, but AppBadge never passes
+    // one here.
     Surface(
         modifier = Modifier.defaultMinSize(minHeight = style.minSize),
         shape = badgeShape,
@@ -306,6 +333,21 @@
                 ) {
                     AppText("SALE")
                 }
+
+                // Blank labels show no badge, so only the content of these two hosts appears.
+                AppBadge(
+                    type = BadgeType.Text(""),
+                    modifier = Modifier.size(48.dp),
+                ) {
+                    AppText("Empty")
+                }
+
+                AppBadge(
+                    type = BadgeType.Text("   "),
+                    modifier = Modifier.size(48.dp),
+                ) {
+                    AppText("Blank")
+                }
             }
 
             // Custom Badges
